When reactions are turned on, a player row whose reaction is missing crashes the list, and one with an unrecognised reaction shows a visible but empty icon. Such rows should still appear, just without a reaction icon, so one odd record cannot break the whole screen.

Today the binding decides the visibility of ivReaction from showReactions alone and then passes the result of reactionIconRes straight to setImageResource. That trusts every player to carry one of the known reaction names. The helper's own comment says otherwise: other text returns 0, and a null reaction throws at the first comparison. The exception escapes while a row is being bound, so a single player without a reaction takes down the whole list. The reaction value probably comes from server data, so I don't want to assume it is always filled in or always a name this build knows.

The helper already has a way to say there is no drawable, which is 0, so I let null give the same answer as unknown text. The binding then resolves the icon first and shows the view only when the result is not 0. Guarding only in the binding would leave the public helper throwing on null. Guarding only in the helper would stop the crash but leave a visible ImageView with nothing in it. Falling back to the like icon would be worse than either, because it would claim a reaction the player never gave.

Take showReactions as true. With a null reaction, the present code makes ivReaction visible and then throws a NullPointerException at the comparison with "like"; afterwards the helper returns 0 and the view is gone. With "clap", the present code calls setImageResource with 0 on a visible view, which leaves it blank; afterwards that row hides it too. "WOW" still resolves to wow_reaction_small and is shown as before. With showReactions false, the helper is still not called and the view is still hidden.

Recycling needs care, since a hidden view may keep an earlier row's image. That is harmless because visibility is set on every bind, and whenever the view is shown its image is set in the same pass. The comments describing the null exception and the visibility rule have to change as well. A test should pin 0 for null and for an unknown name, a mixed-case known name still giving its drawable, and a row going from a known reaction to a missing one ending up hidden.

@@ -103,20 +103,24 @@
             helper.setGone(R.id.tvProTag, false);
         }
 
-        // The icon is set only while reactions are shown; rows bound with showReactions false keep
-        // whatever image the view already had.
-        helper.setGone(R.id.ivReaction, showReactions);
-        if (showReactions) {
-            helper.setImageResource(R.id.ivReaction, reactionIconRes(items.getReactionType()));
+        // The icon is shown only while reactions are on and the row's reaction has a drawable. A
+        // missing or unknown reaction hides the view; hidden views keep whatever image they had.
+        int reactionIcon = showReactions ? reactionIconRes(items.getReactionType()) : 0;
+        helper.setGone(R.id.ivReaction, reactionIcon != 0);
+        if (reactionIcon != 0) {
+            helper.setImageResource(R.id.ivReaction, reactionIcon);
         }
     }
 
     /**
      * Matches case-insensitively against six fixed names; for example, "WOW" gives
-     * wow_reaction_small. Any other text returns 0, and a null reaction throws a
-     * NullPointerException at the first comparison.
+     * wow_reaction_small. Any other text, or a null reaction, returns 0, meaning there is no
+     * icon to show.
      */
     public final int reactionIconRes(String reaction) {
+        if (reaction == null) {
+            return 0;
+        }
         if (reaction.equalsIgnoreCase("like")) {
             return R.drawable.like_reaction_small;
         } else if (reaction.equalsIgnoreCase("love")) {
